When the page service answers for a drill card, the callback in ChartDrillLayoutListener refreshes holder.drillCard after checking only the activity and the tag on the title view. That tag can outlive the drill it names, so a late answer can put an old drill card on a holder that has been rebound, has gone back to the first card, or has drilled further. A late answer should refresh drillCard only while the same binding still shows the same drill at the same level. The first chart load, and the refresh for a holder that has not moved, should stay as they are.

The listener guards its work twice, and the two guards are not equally strict. On layout it compares v.getTag(tag) with uniqueId and drops the load if the view has been tagged again. In the callback passed to loadCards it only asks whether the activity is gone and whether the tag of sharedCardTitleDrawable equals it.drillId. The callback never looks at uniqueId, although it runs later than the layout pass and so has more time to become stale.

The title tag is a weak witness. The branch for drillPathIndex 0 does nothing but call holder.loadChart with chartCard.id() and cardViewState, so this listener never clears the tag when a holder returns to its first card. Unless loadChart or some other code resets it, the tag goes on naming a drill that the holder has left. The callback then reads the model for that drill and assigns the result to holder.drillCard.

Take a view tagged "a" whose holder is at drillPathIndex 1 and shows drill A. While the call is pending, the view is rebound with the id "b" at drillPathIndex 0, and the title tag is still A. Under the present condition the activity is alive and A equals A, so drillCard becomes A's card on a holder that now belongs to "b". With the new check, v.getTag(tag) returns "b", which differs from the listener's uniqueId "a", so the answer is ignored.

The id alone does not cover everything, because a holder can move between drill levels without being rebound. Suppose that the view keeps the id "a", but the holder goes from drillPathIndex 1 to 2 while the first stack entry and the title tag both remain A. Today the answer still overwrites drillCard. I therefore read drillPathIndex before the load starts and compare it again in the callback, where 2 against 1 stops the refresh. I also compare the first entry of drillStack with the drill id, because a holder can leave one drill and enter another at the same level.

Clearing the title tag in the first-card branch would be a shorter fix, but I decide against it. It would not help between rebinding and the next layout pass, nor when the holder drills further. Other code may also read that tag, and wiping it there would be a side effect that nobody asked for. Reading the holder's own state leaves the tag alone, and I keep the tag comparison as the last condition. The new check is thus strictly narrower than the old one: it can refuse a refresh that happens today, but it never allows an additional one.

The id comparison is now needed in two places, so it goes into isStillBound, together with the explanation of what a different value means. The drill conditions go into isStillShowingDrill, where each reason for ignoring an answer can be stated next to its test. That function takes the drill id as Any?, since equality is all it needs. It reads the stack with firstOrNull, because the stack may well have been emptied by the time the answer arrives. An empty stack then simply means that the drill is gone, and the callback does not throw.

For a holder that has not moved, the outcome is the same as before. The id is still "a", the index is still 1, the first entry and the title tag are both A, and drillCard is read from the model again. The first-card branch still loads the same chart with the same arguments. One assumption is worth confirming in ChartCardViewHolder: loadChart should not change drillPathIndex itself, because the index is read before that call. If it did, the refresh would be skipped.

Tests should hold back the loadCards callback and release it after changing the holder. One case each should cover a new id on the view, a return to index 0, a move from 1 to 2, a different first entry at the same index, and an emptied stack, all of which must leave drillCard untouched. A final case with nothing changed should show that drillCard is still refreshed.

@@ -3,7 +3,8 @@
  * entry of the holder's drill stack. It is added as a one-shot layout listener. The view is tagged
  * with uniqueId under the key tag, and the listener acts only if that tag is unchanged, so a view
  * rebound in the meantime is left alone. In the drill case it also asks the page service to load
- * the drill card and refreshes holder.drillCard when that call returns.
+ * the drill card. When that call returns it refreshes holder.drillCard, provided the view still
+ * carries uniqueId and the holder still shows the same drill at the same level.
  */
 package com.selsavan.taka.viewholders
 
@@ -25,6 +26,33 @@
 
 ) : View.OnLayoutChangeListener {
 
+    /**
+     * True while [v] carries the id it was tagged with. A different value means the view was tagged
+     * again after this listener was added, so work started for the old id is dropped.
+     */
+    private fun isStillBound(v: View): Boolean = v.getTag(tag) == uniqueId
+
+    /**
+     * True while the holder shows the drill [drillId] that was loaded at [drillPathIndex] for this
+     * binding. The tag on the title view is not enough to tell: this listener does not clear it when
+     * it loads the first card, so it can name a drill that the holder has already left.
+     */
+    private fun isStillShowingDrill(v: View, drillPathIndex: Int, drillId: Any?): Boolean {
+        // nothing to refresh once the activity is gone or the view belongs to another binding
+        if (holder.itemView.activityOrNull().isGone || !isStillBound(v)) {
+            return false
+        }
+        // the holder has drilled further or gone back
+        if (holder.drillPathIndex != drillPathIndex) {
+            return false
+        }
+        // same level but another drill, or the stack has been emptied
+        if (holder.drillStack.firstOrNull()?.drillId != drillId) {
+            return false
+        }
+        return holder.binding.pageCard.sharedCardTitleDrawable.tag == drillId
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -38,10 +66,10 @@
     ) {
         // run once, and only if the view still carries the id it was tagged with
         v.removeOnLayoutChangeListener(this)
-        // A different value means the view was tagged again after this listener was added, so this
-        // load is dropped.
-        if (v.getTag(tag) == uniqueId) {
-            if (holder.drillPathIndex == 0) { // first card, so load chart as is
+        if (isStillBound(v)) {
+            // kept for the callback below, which must find the holder at the same drill level
+            val drillPathIndex = holder.drillPathIndex
+            if (drillPathIndex == 0) { // first card, so load chart as is
                 holder.loadChart(chartCard.id(), cardViewState)
 
             } else {
@@ -57,10 +85,8 @@
                         .loadCards(
                             it.drillId, false
                         ) { _ ->
-                            // refresh the drill card if the view still shows this drill
-                            if (!holder.itemView.activityOrNull().isGone &&
-                                holder.binding.pageCard.sharedCardTitleDrawable.tag == it.drillId
-                            ) {
+                            // refresh the drill card only if this binding still shows this drill
+                            if (isStillShowingDrill(v, drillPathIndex, it.drillId)) {
                                 // Reads the model again after loadCards has called back, so
                                 // drillCard picks up what was loaded.
                                 holder.drillCard = ModelUtils.getCardAndFullJoinDataView(it.drillId)
